Make the SMS resend countdown on the bank verification screen behave as its label says. Today the label can be tapped while it is still counting, a failed code submission throws the wait away, and a recreated screen starts again from 60 seconds.

The wait should hold until it runs out, continue from where it was after recreation, and be untouched by submitting a code. Submitting should show progress on the submit button and block a second tap. Once the screen is gone, its countdown and any pending resend result should do nothing. When setting a pay password, tapping the tips label should do nothing.

The tips label has two jobs in the verification-code flow: it displays the wait, and it is what the user taps for a new SMS. In the present code those jobs are only loosely tied together. `findView` starts a `CountDownTimer` that writes "(N秒)后可点此重新发送", but nothing in that block disables the label. The click listener at the end of `findView` launches `CheckTask` without asking whether the wait is over. So the text says a tap will work later, while a tap works straight away.

The second problem is in `ConfrimPayAuthTask`. Its `onPreExecute` disables the resend label and sets it to "获取中...", although the task is checking a code, not fetching one. With the timer running at a 1 ms interval, the next tick overwrites that text almost at once, so the user gets no usable sign that the submission is under way. On each of the three failure branches it then calls `resetCheckcard`, which cancels the timer and offers "获取验证码".

A concrete case: the user submits a wrong code with 50000 ms left. Under the present lines the failure toast appears, the timer is cancelled and the label reads "获取验证码", enabled, even though 50 seconds of the promised wait remain. Under the new lines the toast is the same, but the timer is not involved, so the label goes on showing (50000 + 15) / 1000 = 50 and counts down from there.

The success path has a quieter fault. If the countdown has already finished when the user submits, no tick is left to overwrite "获取中...", and success never calls `resetCheckcard`. The result screen opens on top without finishing this one, so a user who comes back finds the label stuck and disabled. Keeping the confirmation away from that label removes this case as well, with no special handling.

Recreation is the third gap. The timer is built with a fixed 60 * 1000 every time `findView` runs, and `onCreate` takes nothing from `savedInstanceState`. If the system rebuilds the screen with 42 seconds left, the user is sent back to 60. If it is rebuilt after the wait has ended, an available resend vanishes behind a new minute.

I could save the remaining milliseconds, but then time spent between saving and restoring would not count. Saving the moment the wait ends is simpler and more accurate. I keep `resendDeadline` on the `SystemClock.elapsedRealtime()` scale, which keeps advancing during sleep and does not jump when the wall clock is changed, as `System.currentTimeMillis()` can.

With numbers: the screen opens at elapsed time 1000000, so the deadline is 1060000. Rebuilt at 1018000, it computes 42000 ms remaining and shows (42000 + 15) / 1000 = 42, where the present code shows 60. Rebuilt at 1075000, the remainder is -15000, so `startResendCountDown` goes directly to `resetCheckcard` and the label offers "获取验证码". Because a past deadline already means that the wait is over, I need no separate flag for a finished countdown.

That puts all starting of the wait in one method. It cancels any earlier timer, works out the remainder, locks the label, writes the first text and starts a timer for exactly that remainder. `findView` calls it after `onCreate` has settled the deadline, and `CheckTask` calls it after setting a new deadline on success. I keep the 1 ms interval and the +15 rounding, since the way the seconds read is not what is wrong. The only difference in the text is that the parenthesised form is written immediately, without the brief "60秒后可点此重新发送" that the first tick replaces anyway.

For the submission itself, progress belongs on the button that was pressed. I considered a loading dialog, but changing the button is enough and leaves no window to manage if the screen goes away mid-request. The task remembers the button's text, sets "验证中...", and disables it. I use `setEnabled` and not `setClickable`, because the clickable flag is probably driven by the length of the typed code, and typing during the request could switch it back on. The two flags are independent, so restoring the enabled state afterwards leaves the clickable state as the input last set it.

The button has to be restored before any result check, on success too, because this activity stays underneath the result screen. With `resetCheckcard` gone from the failure branches, the three of them do precisely the same thing, so I fold them into one condition. The order of the tests still matters: the null check on `resultModel` comes first, so `statue` and `data` are never read from a null result.

The resend listener is currently attached in both flows. In the password flow there should be no order behind it, and `countDownTimer` is never created, so a successful reply would reach `countDownTimer.start()` on a null field. Attaching the listener inside the "BankProtocolActivity" branch gives the label an action only where there is a code to resend. As far as I know, callers are unaffected: the protocol screen still starts this class with an ordinary intent, and the wallet test that opens the second password instance depends on a path I leave alone.

Leaving the screen needs care too. Today a running timer keeps ticking against views of a destroyed activity, and a late resend result could start it again. In `onDestroy` I cancel both the timer and `checkTask`. Passing `false` lets the network call run to its end without an interrupt, while `onPostExecute` is skipped, so the "已成功发送短信" toast no longer appears after the user has left. I leave the confirmation task uncancelled, because dropping its result could hide a signing that succeeded.

One edge remains by choice. If the screen is recreated while a resend is still in flight, the new instance sees the old, expired deadline and offers the resend again. Guessing that the request will succeed would make the user wait a full minute after a failure, which seems worse. Whether the server limits repeated sends on its own side still has to be checked, but nothing here depends on the answer.

Tests should fix the label's state at each point: disabled just after opening in the code flow, enabled with "获取验证码" once the wait has passed, and disabled again after a successful resend. They should recreate the activity both partway through the wait and after it, expecting the remaining seconds in one case and the resend offer in the other. A failed confirmation should leave the countdown running and the button enabled with its former text. A tap on the label in the password flow should leave `checkTask` null. A touch is better than `performClick` for the locked label, since `performClick` does not consult the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two flows, picked by the "fromWhere" extra. When launched by BankProtocolActivity,
  * it takes an SMS verification code for the order in "orderNo" and runs a 60-second resend
- * countdown on the tips label. The label can request a new code through CheckTask, and the submit
- * button sends the code through ConfrimPayAuthTask. Otherwise it sets a six-digit pay password in
+ * countdown on the tips label. The label is locked while it counts and requests a new code through
+ * CheckTask once the wait is over; the end of the wait is kept in the instance state, so a
+ * recreated screen carries on from where it was. The submit button sends the code through
+ * ConfrimPayAuthTask, which leaves the countdown alone. Otherwise it sets a six-digit pay password in
  * two passes: the first instance starts a second instance of itself carrying the first entry, and
  * the second instance compares both entries before PassTask submits the password. In both flows
  * the EditText's text is mirrored into six digit boxes, and submit is clickable only at exactly
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +61,21 @@
      */
     private String etBankPayPsOne, acc, fromWhere, phone, orderNo;
     private LinearLayout ll_bank_tips;
+    /**
+     * How long the user waits, in milliseconds, before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Instance state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     //60秒倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; a value in the past means
+     * that a new code can be requested. Only the verification-code flow uses it.
+     */
+    private long resendDeadline;
     public CheckTask checkTask;
     private ConfrimPayAuthTask confrimPayAuthTask;
 
@@ -75,7 +91,31 @@
         phone = getIntent().getStringExtra("phone");
         orderNo = getIntent().getStringExtra("orderNo");
 
+        // A fresh screen follows a code that has just been sent, so it waits the full time; a
+        // recreated one keeps the deadline it had.
+        if (savedInstanceState == null) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a late resend result may touch the label of a dead screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (checkTask != null)
+            checkTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -109,23 +149,17 @@
         if ("BankProtocolActivity".equals(fromWhere)) {
             tv_bank_ps_again.setVisibility(View.GONE);
             ll_bank_tips.setVisibility(View.VISIBLE);
-            tv_bank_ps_tips.setText("60秒后可点此重新发送");
             bank_passport_phone.setText(CommonUtil.getPhoneStr(phone));
-            // The timer counts 60000 ms with a 1 ms tick interval, so onTick rewrites the label as
-            // often as ticks are delivered.
-            countDownTimer = new CountDownTimer(60 * 1000, 1) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds; for example 59990 ms gives
-                    // (59990+15)/1000 = 60, and 985 ms gives 1000/1000 = 1.
-                    tv_bank_ps_tips.setText("(" + (millisUntilFinished + 15) / 1000 + "秒)后可点此重新发送");
-                }
-
-                public void onFinish() {
-                    // When the countdown ends, the label becomes "获取验证码" and is enabled, so a tap
-                    // runs CheckTask.
-                    resetCheckcard();
-                }
-            }.start();
+            // A tap on the tips label asks the server to resend the SMS code for the current order.
+            // Only this flow has such an order, so the password flow gets no listener.
+            tv_bank_ps_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkTask = new CheckTask();
+                    checkTask.execute();
+                }
+            });
+            startResendCountDown();
         }
 
         et_checknum.addTextChangedListener(new TextWatcher() {
@@ -224,15 +258,6 @@
 
             }
         });
-
-        // A tap on the tips label asks the server to resend the SMS code for the current order.
-        tv_bank_ps_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTask = new CheckTask();
-                checkTask.execute();
-            }
-        });
     }
 
     /**
@@ -291,8 +316,7 @@
      * 重置验证码按钮状态
      */
     private void resetCheckcard() {
-        // countDownTimer is created only in the verification-code flow, so it is null in the
-        // password flow.
+        // countDownTimer is still null when a recreated screen finds that the wait is already over.
         if (countDownTimer != null)
             countDownTimer.cancel();
         tv_bank_ps_tips.setText("获取验证码");
@@ -300,6 +324,46 @@
     }
 
     /**
+     * Locks the tips label and counts down whatever is left until resendDeadline; if that moment
+     * has already passed, the label offers a new code at once.
+     */
+    private void startResendCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCheckcard();
+            return;
+        }
+
+        tv_bank_ps_tips.setEnabled(false);
+        showResendRemaining(remaining);
+        // With a 1 ms tick interval onTick rewrites the label as often as ticks are delivered.
+        countDownTimer = new CountDownTimer(remaining, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label becomes "获取验证码" and is enabled, so a tap
+                // runs CheckTask.
+                resetCheckcard();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining wait to the tips label. Integer division gives whole seconds; for
+     * example 59990 ms gives (59990+15)/1000 = 60, and 985 ms gives 1000/1000 = 1.
+     */
+    private void showResendRemaining(long millis) {
+        tv_bank_ps_tips.setText("(" + (millis + 15) / 1000 + "秒)后可点此重新发送");
+    }
+
+    /**
      * Sends the typed verification code with the order number to QuickAgentSignConfirm, and opens
      * the result screen on success.
      */
@@ -308,11 +372,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This changes the resend label even though this task confirms the code rather than
-            // resending it; the label is reset through resetCheckcard on failure.
-            tv_bank_ps_tips.setEnabled(false);
-            tv_bank_ps_tips.setText("获取中...");
-        }
+            // Progress is shown on the submit button. It is disabled rather than made unclickable,
+            // because the text watcher may switch the clickable flag while the request runs.
+            submitText = tv_get_checkno.getText();
+            tv_get_checkno.setEnabled(false);
+            tv_get_checkno.setText("验证中...");
+        }
+
+        /**
+         * The submit button's own text, put back when the request ends.
+         */
+        private CharSequence submitText;
 
         @Override
         protected ResultModel<String> doInBackground(String... params) {
@@ -331,21 +401,14 @@
 
         @Override
         protected void onPostExecute(ResultModel<String> resultModel) {
+            // The button is restored on success too, since this screen stays on the back stack.
+            tv_get_checkno.setText(submitText);
+            tv_get_checkno.setEnabled(true);
+
             // A null result, a status other than 1, and null data all end the same way: a "请求失败"
-            // toast and a reset label.
-            if (resultModel == null) {
+            // toast. The resend countdown keeps running, as no new code has been sent.
+            if (resultModel == null || resultModel.statue != 1 || resultModel.data == null) {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-                resetCheckcard();
-                return;
-            }
-            if (resultModel.statue != 1) {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-                resetCheckcard();
-                return;
-            }
-            if (resultModel.data == null) {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-                resetCheckcard();
                 return;
             }
 
@@ -408,8 +471,9 @@
             }
 
             //开始倒计时
-            countDownTimer.start();
-            // On success the 60-second countdown starts again from full.
+            // On success a new deadline is set, so the countdown starts again from full.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startResendCountDown();
             Toast.makeText(baseContext, "已成功发送短信", Toast.LENGTH_SHORT).show();
 
             try {
